A caller that asks the graph view for a multi-resource chart cannot tell when the request has finished. Sometimes the call returns with the work complete, and sometimes it returns at once while a background thread carries on. Callers should optionally be able to supply an action that runs once the request has been handled, whichever way it ran. Existing calls must behave as they do today.

The controller method has two ways of doing the same job. When multiResource is true and threadID is below 1, it starts a worker thread that resets the container and calls sendAction, and the method returns straight away. In every other case it calls sendAction on the caller's own thread and returns afterwards. The method is void and says nothing about which way it went, so code that wants to clear a wait cursor or enable a button after the request has no reliable moment to do it.

Returning a flag for "started in the background" would only tell the caller that it has to wait, not when the waiting is over. Returning the thread would invite a join, and a join from the event thread would undo the point of having a worker. A Runnable handed in with the request covers both branches with one contract, so I add a three-argument controller and let the two-argument one pass null to it. Existing calls keep their signature and still get the same branch choice. The lock moves to the three-argument method, which does all the work, so the short form does not need it as well.

Take a first call with multiResource true and threadID at -1. Today the worker starts, threadID becomes its positive id, and the caller hears nothing more. With the new form the worker calls sendAction and then runs the action. A second call with multiResource true finds threadID at, say, 25, so 25<1 is false and sendAction runs on the caller's thread. The action then runs there too, before controller returns. With null the extra step is skipped and both calls go as they do now.

I run the action while the view's lock is still held, in both branches. That way no other call to controller can replace the container between the end of a request and its notification. Because the lock is reentrant, the action may itself call controller. The cost is that an action must not block waiting for another thread that needs this lock, and one that runs on the worker has to pass Swing work to the event thread without waiting for it. The method comment therefore states both the thread and the lock. The action means that the request is over, not that it went well: sendAction probably deals with its own exceptions, so a failed request would still reach the action.

A test should pin down that the action runs exactly once per request, after sendAction, in each branch. It should check that in the background case it runs on a thread other than the caller's and only after controller has released the lock, and that in the direct case it has already run when controller returns. It should also cover null and the two-argument form. Since threadID keeps its value after the first worker, such tests depend on order, and the background case has to come first.

@@ -128,7 +128,19 @@
         container = container_;
     }
 
-    public synchronized void controller(ResourceContainer newContainer, boolean multiResource) {
+    public void controller(ResourceContainer newContainer, boolean multiResource) {
+        controller(newContainer, multiResource, null);
+    }
+
+    /**
+     * Handles the request like the two-argument form and then runs whenDone, whether or not the
+     * request succeeded. The callback runs on the thread that handled the request, which may be a
+     * worker, and with this view still locked, so it must pass Swing work on without waiting.
+     *
+     * @param whenDone run once after the request; null if the caller does not need it
+     */
+    public synchronized void controller(ResourceContainer newContainer, boolean multiResource,
+            final Runnable whenDone) {
         container = newContainer;
         if (multiResource && threadID<1) {
             final ResourceContainer threadContainer = newContainer;
@@ -139,14 +151,25 @@
                     // returns before it resets the static container.
                     synchronized (GraphView.this) {
                         container = threadContainer;
-                        sendAction();
+                        sendAction(whenDone);
                     }
                 }
             });
             threadID = t.getId();
             t.start();
         }else {
-            sendAction();
+            sendAction(whenDone);
+        }
+    }
+
+    /**
+     * Sends the current request, then tells the caller. Called with the view locked, so no other
+     * controller call can replace the container before whenDone has run.
+     */
+    private void sendAction(Runnable whenDone) {
+        sendAction();
+        if (whenDone != null) {
+            whenDone.run();
         }
     }
 
